Network images can only be loaded at their full size through the image loader today. Drawable resources can be scaled to a target width while keeping their aspect ratio, but URL loads have no such option. Screens that show remote pictures in narrow views therefore decode and hold the whole bitmap. We want URL loads to accept a target width, both with and without a transformation, and keep the aspect ratio the same way resource loads do. A width of zero or less should mean "don't resize". Every existing call must behave exactly as it does now.

The loader has two families of overloads: one takes a URL string and one takes a resource id. Only the resource family has a width overload. It builds a RequestCreator, turns off the fade, and calls resize(width, 0) before into(), so Picasso derives the height from the width. The URL side has just two overloads. The two-argument one passes null for the transformation. The three-argument one either loads the URL unchanged or, when a Transformation is given, sets R.color.background_blank as the placeholder and applies the transform. Nothing on the URL side can limit the decoded size, so a large remote image goes into a small ImageView at full resolution.

I want the URL side to gain the same width-based scaling. A transformation should still be combinable with it, because the transformed path is the one used for news thumbnails. I will add a four-argument URL overload that takes both a width and a Transformation. This becomes the single place where URL requests are built. A three-argument (String, ImageView, int) overload covers the plain case by passing null for the transformation. The existing (String, ImageView, Transformation) overload delegates with a width of 0. With one builder I can't forget to carry the placeholder or the transform into a fourth copy of the chain, which could easily happen if I duplicated the if/else for every combination.

The old plain branch chained load(url).into(imageView) directly. The new method creates a RequestCreator and only adds options when they are asked for. With width 0 and a null transformation, it does exactly what the plain branch did: no resize, no placeholder, no transform, and Picasso's default fade. With a transformation, it still calls placeholder(R.color.background_blank) and then transform(), as before. The only difference in the transformed case is that the builder is now split across three statements instead of two. The fade stays untouched on every URL path, so the class comment's claim that URL loads keep Picasso's fade is still true. I extend that comment to mention the optional width.

Width handling is the main edge case. Picasso probably rejects resize(0, 0) and negative sizes. Delegating the old transformation overload with width 0 must therefore skip resize() entirely, not call it. I guard with width > 0, so zero or negative widths simply load at natural size. The resource width overload passes its width to resize() as it is. I leave its behaviour alone, because help pages probably always pass a measured width and nothing asks me to change it. I do note the difference in its comment so the two families aren't assumed to match.

I also have to check overload resolution. Existing calls like load(url, imageView, null) now have two three-argument String candidates, (String, ImageView, Transformation) and (String, ImageView, int). A null literal cannot convert to int, so Java still picks the Transformation overload without ambiguity. The resource side already has the same pairing, so nothing there changes. The laser-code screen's two-argument URL call and the news item's transformed call resolve to the same methods as today.

For a worked example, take a 600x400 image at some URL. Today, load(url, imageView) decodes it at 600x400 and fades it in, and the new lines do exactly the same, since width is 0. Under the new lines, load(url, imageView, 300) calls resize(300, 0), so Picasso produces 300x200, still with a fade and no placeholder. The call load(url, imageView, 300, transformation) shows the blank colour placeholder, resizes to 300x200 first, and then hands that bitmap to the transformation. Picasso applies resize before custom transformations, so the transformation works on the smaller bitmap.

Order inside the builder doesn't matter much, since every call only sets fields on the same RequestCreator. I still call resize before placeholder and transform so the code reads in the order Picasso will apply them. The final into(imageView) is called exactly once on every path.

A test should pin down several things. A width of 0 or a negative width produces no resize call and doesn't throw. A positive width with a null transformation resizes but sets no placeholder. A non-null transformation still gets the blank placeholder whether or not a width is given. Existing three-argument calls with null still compile and select the Transformation overload.

@@ -2,7 +2,8 @@
  * Routes image loads through Picasso with the application context, for either a URL string or a
  * resource id, with an optional Transformation. The two-argument overloads pass null, so the
  * three-argument forms decide which request options apply. Every resource-id load turns off the
- * fade-in, while URL loads keep Picasso's default fade.
+ * fade-in, while URL loads keep Picasso's default fade. URL loads can also be scaled to a target
+ * width, keeping the aspect ratio, alone or together with a Transformation.
  */
 package th.or.quatevio.ad.ramaapp.manager;
 
@@ -46,25 +47,40 @@
 
     /**
      * Only the transformed path passes R.color.background_blank to placeholder(); the plain path loads the
-     * URL unchanged.
+     * URL unchanged. No resize is applied.
      */
     public void load(String url, ImageView imageView, Transformation transformation) {
-        if (transformation == null) {
-            Picasso.with(context).load(url)
-                    .into(imageView);
-        } else {
-            RequestCreator requestCreator = Picasso.with(context).load(url);
-            // placeholder() and transform() both change this same builder, so the chain below
-            // still carries the placeholder.
-            requestCreator.placeholder(R.color.background_blank);
-            requestCreator
-                    .transform(transformation)
-                    .into(imageView);
-        }
+        load(url, imageView, 0, transformation);
     }
 
     /**
-     * Loads a resource, passing width together with 0 to resize() before into().
+     * Loads a URL scaled to the given width, keeping the aspect ratio. A width of 0 or less loads
+     * the URL at its own size.
+     */
+    public void load(String url, ImageView imageView, int width) {
+        load(url, imageView, width, null);
+    }
+
+    /**
+     * Loads a URL, optionally scaled to width and transformed. Only the transformed path passes
+     * R.color.background_blank to placeholder(). A width of 0 or less skips resize().
+     */
+    public void load(String url, ImageView imageView, int width, Transformation transformation) {
+        RequestCreator requestCreator = Picasso.with(context).load(url);
+        if (width > 0) {
+            // A height of 0 keeps the aspect ratio, as in the resource overload below.
+            requestCreator.resize(width, 0);
+        }
+        if (transformation != null) {
+            requestCreator.placeholder(R.color.background_blank);
+            requestCreator.transform(transformation);
+        }
+        requestCreator.into(imageView);
+    }
+
+    /**
+     * Loads a resource, passing width together with 0 to resize() before into(). Unlike the URL
+     * overloads, width is passed to resize() as it is.
      */
     public void load(int url, ImageView imageView, int width) {
         RequestCreator requestCreator = Picasso.with(context)
